On the support group card, a long group title from the remote config can use up the whole title line and leave the badge for joined members squeezed or invisible. The badge should always keep its space, with short titles looking as they do today.

The group title is drawn by a g2_2.b call whose second argument is null, so the text has no layout constraint of its own beside the badge. The title comes from the config, so its length is not under the app's control. A row normally measures unweighted children in order, which means that a long title takes all the width it can get and the badge that follows receives only the remainder. That remainder can be zero.

The column above already gets its modifier from rowScope.a(modifierBase, true), which is probably a weight that also fills the space. The title needs the same call with false: it should be limited to the width the badge leaves free, but it should not stretch. Passing true would push the badge to the far end even for a short title. Cutting the title to a fixed length would be worse, because the available width depends on the device and font size.

Suppose the line is 200 units wide and the badge needs 40, ignoring the gap. A title that wants 260 units takes all 200 today and leaves 0 for the badge; with the weight it should get 160 and wrap. A title that wants 90 units gets 90 either way, and the badge stays directly beside it. Without a badge the title can still use the full line, so I can apply the modifier without checking joined.

The last argument of the call has to change too. In 65498, bits 0, 2 and 5 are clear, matching the supplied groupTitle, color and titleWeight, while bit 1 is set for the null second argument. If I passed a modifier and left 65498 alone, it would probably be replaced by the default, so the value becomes 65496. The comment calling the column modifier the only one built through the row scope also becomes false and needs rewording. I still have to check that rowScope is not tied to the outer row. A UI test should pin down a joined card with a very long title, where the badge keeps its full width, and one with a short title, where the badge sits right after the text.

@@ -133,9 +133,9 @@
                     )
                     // Column holding the title row and the description.
                     val columnModifier = rowScope.a(modifierBase, true)
-                    // The column modifier comes from rowScope.a with true and is the only modifier
-                    // here built through the row scope, and the column's children are spaced 2
-                    // apart.
+                    // The column modifier comes from rowScope.a with true, so the column fills the
+                    // width left in the outer row, while the group title below passes false. The
+                    // column's children are spaced 2 apart.
                     val columnPolicy = q.r_2.a(q.j_2.g(2f), Q.b_2.q, composer, 6)
                     val columnKeyHash = composer.P_3
                     val columnLocals = composer.m()
@@ -181,9 +181,14 @@
                     val titleStyle = (composer.k(textStyles) as m2_2).i
                     val titleWeight = FontWeight.SemiBold
                     val colors = B.V_2.a
+                    // The title is remote text of any length, so it may only use the width that the
+                    // badge leaves free. With false it does not stretch, which keeps the badge right
+                    // beside a short title.
+                    val groupTitleModifier = rowScope.a(modifierBase, false)
+                    // Bit 1 of the last argument is clear because the second argument is supplied.
                     g2_2.b(
-                        groupTitle, null, (composer.k(colors) as B.T_2).q, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 196608, 0, 65498,
+                        groupTitle, groupTitleModifier, (composer.k(colors) as B.T_2).q, 0L, null, titleWeight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496,
                     )
                     // This group, closed by composer.p(false), wraps the conditional badge, so
                     // adding or removing it when joined changes stays within one group.
